On the password step, a rejected login leaves the remote's focus where it was, and the old error message stays up while the next attempt runs. Put focus back on the password field after a rejection, and clear the previous message when a new attempt starts.

When a login is rejected, the onError branch fills tv_error with response.getErrorMessage() and makes it VISIBLE, and that is all it does. Nothing moves the focus, so on a TV it probably stays on the button that was just pressed, and the user has to navigate back to the password field. At its start, submit only reads the CountryCode and PhoneNumber arguments. A message from an earlier attempt therefore stays on screen while a new one runs, and the user cannot tell which attempt it describes.

I clear the message at the top of submit rather than in the button's click handler, because a retry also goes through submit with the same code. The view is set to INVISIBLE instead of GONE so that it keeps its space and the layout does not jump between attempts. I only do this when tv_error is currently VISIBLE, so a first attempt leaves whatever visibility the layout gives it. For the focus, calling requestFocus on edt_password inside onError is enough. I leave the typed text alone, since a single wrong character is tedious to fix with a remote if everything has to be typed again.

Take a first attempt with "abc1" that the server rejects. Today tv_error becomes VISIBLE and the focus is untouched; with the change, tv_error still becomes VISIBLE with the same text, and edt_password also asks for focus. If the user then submits "abc2", tv_error is still VISIBLE today while that request runs, whereas it will be INVISIBLE until another rejection sets it to VISIBLE again. The success branch keeps saving the login before routing.

A retry might arrive when the fragment has no view, so the clearing step returns quietly in that case instead of throwing. A test should pin down three things: tv_error is hidden once a second submit begins, its visibility is unchanged by a first submit, and edt_password has focus after a rejection. How CustomEditText reacts to gaining focus, for example whether it opens the keyboard, still has to be checked on a device.

@@ -48,10 +48,22 @@
     }
 
     /**
+     * Hides the message of an earlier rejected attempt. INVISIBLE keeps its space, so the layout
+     * does not jump between attempts.
+     */
+    private fun hidePreviousError() {
+        val errorView = view?.findViewById<AppCompatTextView>(R.id.tv_error) ?: return
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * code is the typed password. A retry calls submit again with the same code and rereads the
-     * arguments.
+     * arguments. Every call first hides the message of the attempt before it.
      */
     private fun submit(code: String) {
+        hidePreviousError()
         val countryCode = arguments?.getString("CountryCode") ?: ""
         val phoneNumber = arguments?.getString("PhoneNumber") ?: ""
         // The login is saved before routing, so a routing failure cannot skip the save.
@@ -60,6 +72,9 @@
                 saveLoginState(response.userData.accessToken, response.userData.accessTokenType, phoneNumber)
                 routeFromWhereActivity()
             }, onError = {
+                // Focus goes back to the rejected password, so the user can correct it without
+                // navigating to the field. The typed text is kept.
+                requireView().findViewById<CustomEditText>(R.id.edt_password).requestFocus()
                 requireView().findViewById<AppCompatTextView>(R.id.tv_error).run {
                     text = response.getErrorMessage()
                     visibility = View.VISIBLE
